A draw-advert load has no upper bound on how long it waits. Once the loader is constructed, the caller hears nothing until the SDK calls back, and if the SDK never answers, neither listener is told anything. Callers then have no way to stop showing a loading state or move on.

A load that gets no answer within a reasonable time should fail through the same channels and rules as an SDK error. Callers that need a different wait should be able to pick it, or switch it off. Each load should report exactly one outcome, so a late answer after that failure is dropped.

Today the constructor stores its arguments and calls loadDrawAd2, which builds a KsScene and hands an anonymous KsLoadManager.DrawAdListener to KsAdSDK.getLoadManager().loadDrawAd. Every result comes from that listener. onError forwards the code and message, and onDrawAdLoad either reports that nothing matched or wraps the adverts and passes the batch to listener.onNativeDrawAdLoad. The loader has no clock of its own. If the SDK never calls either method, because of a stalled network request or an SDK that was never initialised properly, the DrawModelListener and the NativeListener both stay silent indefinitely. The loader owns the request, so it is the natural place to bound it.

I want a timeout that counts as a failure and is reported exactly like an SDK error. The neatest way to get that is to stop passing the listener inline and keep it in a local final variable, drawAdListener. The timeout task then calls drawAdListener.onError with a timeout code and message. The againKey rule for the model listener, and the unconditional nativeListener.error call with "ks", the key, zoneId, the code as a string and adCount, stay in one place. I considered writing a separate reporting path for the timeout. That would copy the againKey condition into a second spot where the two copies could drift apart, so I am not doing it.

The second half of the feature is that each load has a single outcome. After a timeout fires, a late onDrawAdLoad must not also deliver adverts. Otherwise a caller that has already given up would get onNativeDrawAdLoad afterwards. I am adding a synchronized markFinished that flips a finished flag and returns true only the first time. It also removes the pending timeout task from the handler. Both SDK callbacks begin by calling it and return straight away if it reports false. Because the timeout also enters through onError, it goes through the same gate, and whichever arrives first wins. A second SDK callback after the first is dropped as well. That is a consequence of the single-outcome rule, not a separate feature.

For scheduling I am using an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, and posting to the main looper means the timeout reaches the listeners on the main thread. That is probably the thread UI-facing callers expect, though it still has to be checked against how the SDK itself delivers callbacks. The SDK may call back on another thread, which is why markFinished and startTimeout are synchronized. startTimeout writes timeoutTask, markFinished reads it, and the flag needs one owner.

The order inside loadDrawAd2 matters. The scene is still built first, so an unparsable zoneId throws NumberFormatException out of the constructor before any timeout is scheduled, just as it does today. startTimeout runs before loadDrawAd. That way, if the SDK answers synchronously inside loadDrawAd, markFinished finds the task already posted and removes it, and no stray timeout is left behind.

Existing callers use the seven-argument constructor, and it has to keep compiling. I am keeping it and making it delegate to a new constructor that takes a long timeoutMillis, passing DEFAULT_TIMEOUT_MILLIS, which I am setting to 8000. A value of zero or less means no timeout at all, so a caller who wants the old unbounded wait can still have it. The new constructor assigns timeoutMillis next to the other fields, before loadDrawAd2 runs, so the existing comment that every field must be assigned first stays true. The handler is a field initializer, and it runs before the body of the delegated constructor.

Existing callers will notice two things. The old constructor now applies the 8000 ms default. A load that never answers now ends with a timeout error, code -1 and message "请求广告超时，请稍后再试": the native listener always gets it, and the model listener gets it under the same againKey rule as SDK errors. Any SDK answer that arrives after the timeout, whether adverts or an error, is dropped. I am also adding a sentence to the header comment so it describes the timeout and the dropped late answers.

Here is an example. With the default constructor and an SDK that never calls back, nothing reaches either listener today, however long the caller waits. After the change, 8000 ms after construction the native listener receives error("ks", "请求广告超时，请稍后再试", againKey, zoneId, "-1", adCount). If the SDK then delivers three adverts at 9 seconds, today they would go to onNativeDrawAdLoad, but now onDrawAdLoad returns at the markFinished check and nothing more is reported. In the opposite case the SDK answers after 500 ms with two adverts. Behaviour is the same as today, two wrappers each with their own report tag, and the pending timeout is removed, so no error follows.

Some edge cases. With timeoutMillis at 0 or negative, startTimeout returns without posting. timeoutTask then stays null, markFinished skips the removal, and the loader behaves exactly as it does today, apart from ignoring a duplicate callback. The null-or-empty branch of onDrawAdLoad still goes only to the model listener, and it also passes the gate first, so an empty answer after a timeout is dropped like any other late answer.

A test should pin down several things. A silent SDK produces exactly one error with code -1 after the configured delay. An answer that arrives before the delay cancels the timeout and produces no error. An answer after the timeout reaches neither listener. A timeout of zero never fires. And the seven-argument constructor uses 8000 ms. Running it under a looper-driven test harness lets the delayed post be advanced deterministically instead of waiting in real time.

@@ -3,11 +3,14 @@
  * constructed, so creating the object is the load. Each returned advert is wrapped in a
  * DrawAdWrapper that carries its own report tag and the native listener, and the whole batch goes
  * to the model listener. SDK errors always reach the native listener, and reach the model listener
- * only in some cases.
+ * only in some cases. If the SDK has not answered within the timeout, the load fails with a timeout
+ * error that is reported like an SDK error, and any later SDK answer is dropped.
  */
 package com.bravonor.adsdk.ksloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.DrawModelAd;
 import com.bravonor.adsdk.Interface.DrawModelListener;
@@ -33,12 +36,35 @@
     private NativeListener nativeListener;
     private String againKey;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    private static final int TIMEOUT_ERROR_CODE = -1;
+    private static final String TIMEOUT_MESSAGE = "请求广告超时，请稍后再试";
+
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean finished;
+
     public DrawAdLoader(Context context,
                         String zoneId,
                         DrawSlot drawSlot,
                         DrawModelListener listener,
                         NativeListener nativeListener,
                         int adCount, String againKey) {
+        this(context, zoneId, drawSlot, listener, nativeListener, adCount, againKey,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but fails the load after timeoutMillis if the SDK has not
+     * answered by then. A value of zero or less waits for the SDK indefinitely.
+     */
+    public DrawAdLoader(Context context,
+                        String zoneId,
+                        DrawSlot drawSlot,
+                        DrawModelListener listener,
+                        NativeListener nativeListener,
+                        int adCount, String againKey, long timeoutMillis) {
         this.context = context;
         this.zoneId = zoneId;
         this.drawSlot = drawSlot;
@@ -46,6 +72,7 @@
         this.nativeListener = nativeListener;
         this.adCount = adCount;
         this.againKey = againKey;
+        this.timeoutMillis = timeoutMillis;
         // The request starts from inside the constructor, so every field it reads must already be
         // assigned above.
         loadDrawAd2();
@@ -55,10 +82,11 @@
         // zoneId must parse as a long, or NumberFormatException leaves the constructor. The batch
         // size comes from the slot, not from adCount, which is only forwarded in error reports.
         KsScene build = new KsScene.Builder(Long.parseLong(zoneId)).adNum(drawSlot.getAdNum()).build();
-        // 请求model模版广告
-        KsAdSDK.getLoadManager().loadDrawAd(build, new KsLoadManager.DrawAdListener() {
+        final KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Whichever of the SDK answer and the timeout comes first is the only one reported.
+                if (!markFinished()) return;
                 // The model listener hears the error only when againKey is the empty string; a
                 // null key skips it. The native listener gets the code, message, key, zone and
                 // count in every case.
@@ -68,6 +96,7 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
+                if (!markFinished()) return;
                 if (list == null || list.isEmpty()) {
                     // A null or empty result goes only to the model listener, whatever againKey
                     // holds.
@@ -86,6 +115,28 @@
                     listener.onNativeDrawAdLoad(adModels);
                 }
             }
-        });
+        };
+        startTimeout(drawAdListener);
+        // 请求model模版广告
+        KsAdSDK.getLoadManager().loadDrawAd(build, drawAdListener);
+    }
+
+    private synchronized void startTimeout(final KsLoadManager.DrawAdListener drawAdListener) {
+        if (timeoutMillis <= 0) return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reported through the same path as an SDK error.
+                drawAdListener.onError(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 }
